The flash toggle on the shared QR scan screen is unreliable. If the torch is on and the user briefly leaves the screen, for example to read a notification, the torch comes back off and has to be switched on again. The toggle is also shown on cameras that have no torch mode, where tapping it does nothing or can crash the screen. The toggle should only appear when the opened camera really offers a torch. A torch that was on before a pause should come back once the camera reopens. A driver that rejects the setting should leave the toggle off rather than fail.

Today the flash state lives in three places that are kept in step by hand: the `flashOn` flag, the `lightIcon` image and the `lightHintText` string. The click handler on the light layout reads `flashOn` and calls `turnOnFlash` or `turnOffFlash`. Those methods read the camera parameters and return early when `getSupportedFlashModes()` is null. They then write torch or off when the current mode does not already contain it. Only after that do they set the icon, the text and the flag. `onPause` closes the camera driver and unconditionally resets all three to the off state.

The first gap is in `onPause`. The torch goes dark physically when the driver closes, so resetting the toggle there is correct. But nothing records that the user had it on. After `onResume`, `setupCamera` either calls `openCamera` directly or waits for `surfaceCreated` to do it. Either way the camera comes back with the default flash mode, and the icon says off. Someone scanning a code in a dark room who glances at another app returns to a dark preview.

The second gap is the support check. A null `getSupportedFlashModes()` is treated as the only way a camera can lack a torch. Many cameras report a list that exists but contains only "off". On such a camera `turnOnFlash` sees a non-null list and reads `getFlashMode()`, which gives "off". Since "off" does not contain "torch", it sets FLASH_MODE_TORCH and calls `setParameters`. The platform rejects a flash mode that the camera does not list, and `setParameters` throws a RuntimeException. That exception escapes straight out of `onClick`. A second, smaller hazard is that `getFlashMode()` can return null, and calling `contains` on it throws as well. Meanwhile the light layout stays visible on these cameras, inviting exactly that tap.

I want one decision point, run right after the driver has opened successfully, that looks at the real camera. It shows or hides the toggle depending on whether "torch" is among the supported modes. If the previous pause recorded that the torch was on, it switches the torch back on. `openCamera` is the natural home. Both the direct path in `setupCamera` and the `surfaceCreated` path go through it. It already returns early after `showError` and `finish` when `openDriver` fails, so the new step runs only when a usable camera exists. I place the call after `restartPreviewAndDecode`, so the torch is requested on a camera whose preview is already running.

I considered restoring the torch in `onResume` instead. On the first resume, and after the surface was destroyed, the camera is not open at that point. `getCameraManager().getCamera()` would be null and the restore would silently do nothing. Tying the restore to `openCamera` avoids depending on which of the two paths opened the camera.

To remember the state, `onPause` copies `flashOn.get()` into a new `restoreFlash` field before resetting the toggle. The restore step clears `restoreFlash` whether or not it turned the torch on. After that, `flashOn` alone describes the state again, and a later `surfaceCreated` cannot replay an old choice. If the camera turns out to have no torch, the remembered value is dropped as well. The reset in `onPause` still leaves `flashOn` false with the off icon and text, as the field comment promises, so that comment stays true.

For the support check I add a small `supportsFlashMode` helper. It returns true only when the supported list is non-null and contains the requested mode. `turnOnFlash` asks it about FLASH_MODE_TORCH and `turnOffFlash` asks about FLASH_MODE_OFF. That covers the null list exactly as before and also the list without torch. The current-mode comparison becomes `FLASH_MODE_TORCH.equals(getFlashMode())` and `FLASH_MODE_OFF.equals(getFlashMode())`. These are null-safe. For the real mode strings they give the same answer as the old `contains`, because "torch" and "off" are whole mode names.

Even with the check, a driver can still refuse parameters. So the `setParameters` call goes through `applyParameters`. It catches the RuntimeException, logs it with `Logs.debug` under the same tag `onPause` already uses, and reports failure. On failure both toggle methods return before touching the UI, matching the existing rule that an early return leaves the toggle as it was. Throwing out of a click handler is not acceptable for a button whose only job is the torch.

The icon, text and flag updates are duplicated today in `onPause`, `turnOnFlash` and `turnOffFlash`. I fold them into a `showFlashState(boolean)` helper. The on state uses `share_flash_p` with `dev_sn_scan_light_close`, and the off state uses `share_flash_n` with `dev_sn_scan_light_open`. These are the same pairs used now, so the visible strings and drawables do not change.

To hide the toggle I need the layout itself, not only its icon and text. `initData` currently keeps the `LinearLayout` in a local named `light`. I store it in a `lightLayout` field right where the click listener is attached. The restore step sets it to VISIBLE or GONE. Until the first camera opens, the layout keeps whatever visibility the layout file gives it. That matters little, because `onClick` already ignores taps while `getCamera()` is null. I leave `onClick` and its comment as they are. The `startPreview` call at the top of `turnOnFlash` also stays, now on a local `camera` reference.

Example one: a camera reporting "off", "auto", "on" and "torch". The user turns the torch on and presses home. Currently `onPause` resets the toggle, and on return the preview is dark with icon `share_flash_n` and text `dev_sn_scan_light_open`. With the new lines `onPause` stores `restoreFlash` as true. When `openCamera` runs again, the torch mode is found supported and the layout is shown. `turnOnFlash` writes torch and the toggle shows `share_flash_p` with `dev_sn_scan_light_close`. Example two: a camera whose supported list is just "off". Currently the toggle is visible, and tapping it reaches `setParameters` with torch, which throws from the click handler. With the new lines the layout becomes GONE as soon as the camera opens. If `turnOnFlash` were reached anyway, `supportsFlashMode` returns false and nothing changes.

Other edge cases are already handled. If `openDriver` fails, `openCamera` returns before the new step, so `lightLayout` is not touched and `finish` proceeds as before. If the activity is paused while the torch is off, `restoreFlash` becomes false and reopening only refreshes visibility. `scheduleRestart` and `startDecoding` do not reopen the driver, so they do not trigger the restore step, which is what I want since the camera stays open in that case. The class header comment describes the pause behaviour, so I extend it to mention the remembered torch and the hidden toggle. Nothing outside the class depends on the new private members, and the protected and public surface stays the same.

A test on an instrumented device, or a robolectric shadow of the camera, should pin down a few things. Toggling on, pausing and resuming leaves the torch mode set and `flashOn` true, including on the `surfaceCreated` path. A camera listing only "off" hides the light layout and never calls `setParameters` with torch. A camera whose `setParameters` throws leaves `flashOn` false and the off icon in place. Pausing with the torch off must not switch it on after resume.

@@ -2,7 +2,9 @@
  * Shared QR scanning screen that shows the camera preview, decodes codes from it and hands each
  * decoded text to the subclass through handleResultText. The camera is opened only once the
  * preview surface exists: onResume either opens it at once or waits for surfaceCreated. onPause
- * stops the decoder, closes the camera and resets the flash toggle. Decoding runs through a
+ * stops the decoder, closes the camera and resets the flash toggle, remembering whether the torch
+ * was on so that it is switched back on once the camera reopens; the toggle is hidden when the
+ * opened camera has no torch mode. Decoding runs through a
  * CaptureHandler that is created lazily and discarded on pause, and a subclass can restart it
  * three seconds after a result with scheduleRestart. Subclasses supply the view setup, scan hint,
  * title bar handling and result handling.
@@ -43,6 +45,7 @@
 import com.cydalin.ui.view.CustomTitlebar;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -80,6 +83,17 @@
      */
     private AtomicBoolean flashOn = new AtomicBoolean(false);
 
+    /**
+     * Set by onPause when the torch was on; the next successful openCamera switches the torch back
+     * on and clears it, so leaving the screen briefly does not lose the user's choice.
+     */
+    private boolean restoreFlash;
+
+    /**
+     * The clickable flash toggle; hidden once the opened camera reports no torch mode.
+     */
+    private LinearLayout lightLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,9 +149,9 @@
         if (cameraManager != null) {
             cameraManager.closeDriver();
         }
-        lightIcon.setImageResource(R.drawable.share_flash_n);
-        lightHintText.setText(getResources().getString(R.string.dev_sn_scan_light_open));
-        flashOn.set(false);
+        // Remember the torch before the toggle is reset, so the next openCamera can restore it.
+        restoreFlash = flashOn.get();
+        showFlashState(false);
         // If the surface never appeared, the callback added in setupCamera is removed so the next
         // resume does not add a second copy; a ready surface keeps it so surfaceDestroyed can
         // still clear the flag.
@@ -174,6 +188,7 @@
         lightIcon = (ImageView) findViewById(R.id.iv_doorlock_light);
         lightHintText = (TextView) findViewById(R.id.tv_doorlock_light_hint);
         light.setOnClickListener(this);
+        lightLayout = light;
         topTipsView = (TextView) findViewById(R.id.tv_scan_top_tips);
 
 
@@ -266,6 +281,10 @@
 
         // 每次打开摄像头，都默认调用开始识别
         decodeManager.restartPreviewAndDecode();
+
+        // The toggle follows what this camera offers, and a torch that was on before the pause
+        // comes back now that the driver is open again.
+        updateFlashAvailability();
     }
 
     /**
@@ -350,41 +369,89 @@
      * 闪光灯打开
      */
     private void turnOnFlash() {
-        getCameraManager().getCamera().startPreview();
-        Camera.Parameters parameters = getCameraManager().getCamera().getParameters();
-        // When the device reports no flash modes, the method returns before the icon, text and
+        Camera camera = getCameraManager().getCamera();
+        camera.startPreview();
+        Camera.Parameters parameters = camera.getParameters();
+        // When the device reports no torch mode, the method returns before the icon, text and
         // flashOn change, so the toggle stays off.
-        if (parameters.getSupportedFlashModes() == null) {
+        if (!supportsFlashMode(parameters, Camera.Parameters.FLASH_MODE_TORCH)) {
             return;
         }
-        // The parameters are written only when the current mode is not already torch.
-        if(!(parameters.getFlashMode().contains(Camera.Parameters.FLASH_MODE_TORCH)))
-        {
+        // The parameters are written only when the current mode is not already torch; a driver
+        // that rejects them leaves the toggle off.
+        if (!Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            getCameraManager().getCamera().setParameters(parameters);
-        }
-
-        lightIcon.setImageResource(R.drawable.share_flash_p);
-        lightHintText.setText(getResources().getString(R.string.dev_sn_scan_light_close));
-        flashOn.set(true);
+            if (!applyParameters(camera, parameters)) {
+                return;
+            }
+        }
+
+        showFlashState(true);
     }
 
     /**
      * 闪光灯关闭
      */
     private void turnOffFlash() {
-        Camera.Parameters parameters = getCameraManager().getCamera().getParameters();
-        if (parameters.getSupportedFlashModes() == null) {
+        Camera camera = getCameraManager().getCamera();
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsFlashMode(parameters, Camera.Parameters.FLASH_MODE_OFF)) {
             return;
         }
-        if(!(parameters.getFlashMode().contains(Camera.Parameters.FLASH_MODE_OFF))) {
+        if (!Camera.Parameters.FLASH_MODE_OFF.equals(parameters.getFlashMode())) {
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            getCameraManager().getCamera().setParameters(parameters);
-        }
-
-        lightIcon.setImageResource(R.drawable.share_flash_n);
-        lightHintText.setText(getResources().getString(R.string.dev_sn_scan_light_open));
-        flashOn.set(false);
+            if (!applyParameters(camera, parameters)) {
+                return;
+            }
+        }
+
+        showFlashState(false);
+    }
+
+    /**
+     * Shows or hides the flash toggle for the camera that was just opened and switches the torch
+     * back on when it was on before the last pause. The remembered state is cleared either way.
+     */
+    private void updateFlashAvailability() {
+        Camera camera = getCameraManager().getCamera();
+        boolean torch = camera != null
+                && supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+        lightLayout.setVisibility(torch ? View.VISIBLE : View.GONE);
+        if (torch && restoreFlash) {
+            turnOnFlash();
+        }
+        restoreFlash = false;
+    }
+
+    /**
+     * True only when the camera lists the given flash mode; a null list counts as no modes.
+     */
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
+     * Writes the parameters and reports whether the driver accepted them.
+     */
+    private boolean applyParameters(Camera camera, Camera.Parameters parameters) {
+        try {
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Logs.debug("BaseQrCodeScanActivity", "setParameters failed:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the icon, the hint text and flashOn in step.
+     */
+    private void showFlashState(boolean on) {
+        lightIcon.setImageResource(on ? R.drawable.share_flash_p : R.drawable.share_flash_n);
+        lightHintText.setText(getResources().getString(
+                on ? R.string.dev_sn_scan_light_close : R.string.dev_sn_scan_light_open));
+        flashOn.set(on);
     }
 
     /**
